A region reply carries its entries as a flat list, and each entry names its parent only by id. The file's own description says the entries can be linked into a tree, yet nothing links them, so any screen that wants more than one level has to match ids itself and cope with missing parents or ids that loop. We want the reply to be able to hand back its entries as a nested tree, with every entry present exactly once and the reply's order kept. Existing readers of the flat list must see no difference.

The header comment describes a reply whose entries name their parent by id and says they can be linked into a tree one level at a time. It then says every member only stores and returns a field. Those two sentences together are the gap: the data for a tree is there, and the work of building it is left to whoever holds the reply. The `parentId` field refers to another entry's id, and `setList` simply keeps the list it is given.

Today the certification screens get by because they ask for one level at a time: the province and city callbacks each read `getData().getList()`, check its size and pass it to the next adapter. The friend region screen holds an `ArrayList` of the same entries. That works while a reply is exactly one level. As soon as a reply spans two levels, the flat list gives no help, and each consumer would have to write its own id matching.

A small example shows the difference. Take three entries in this order: id 2 with parent 1, id 1 with parent 0, id 3 with parent 2. At present all a caller can obtain is that list of three, in that order, with the child ahead of its parent. With the new `toTree` the result is one top-level node for id 1, holding a node for id 2, which in turn holds a node for id 3. The flat list itself is not reordered or altered.

The linking belongs on `DataBean`, because it is the class that owns the list. I make two passes. The first wraps each entry in a node and records nodes by id; the second looks up each node's parent and attaches it. Doing it in one pass would fail on the example above, since id 2 arrives before the node for id 1 exists. Both passes follow list order, so siblings and top-level nodes keep the order of the reply.

The obvious alternative is a children list directly on `ListBean`. I decide against it. These objects are probably filled by a reflective JSON converter, and an extra field there would become part of what is read or written. It would also leave state behind on shared entries that goes stale when someone calls a setter. A separate `RegionNode` class keeps the reply entries as they are, and each call to `toTree` builds fresh nodes from whatever the list holds at that moment. For the same reason I avoid a name beginning with get, so that a converter which works from getters does not mistake the tree for a property.

I also consider using `levelType` to decide which entries sit at the top. The comment on that field says it is an int with no range check, so any number is accepted, and nothing here says which value means the highest level. Relying on it would bake in a guess. Parent ids are the one relation the file does define, so the tree goes by them alone, and the comment on `levelType` says so, because a reader could reasonably expect the opposite.

The 0 problem needs a decision too. The comment on `parentId` admits that an unset parent and a real parent id of 0 look alike. For linking I do not need to separate them: if no entry in the list has the wanted id, the entry goes to the top. An entry with parent 0 therefore lands at the top whenever no entry has id 0. If an entry does have id 0, those with parent 0 hang beneath it, which is the literal reading of the data, and that entry itself goes to the top if it also names 0 as its parent.

The same rule covers paging. `DataBean` carries a total, a page size and a page count, so one reply may hold only part of the entries, and a parent can sit on another page. Dropping such an entry would hide a region silently; throwing would make an ordinary page unusable. Placing it at the top keeps it reachable. A caller who needs the complete tree can gather the entries of all pages into one list, hand that to `setList` and call `toTree` on it. I document this on the class, since it is the easiest thing to misread.

Bad ids need care as well, because nothing in the bean checks them. If id 5 names 6 as its parent and id 6 names 5, a plain linker attaches each to the other and neither appears at the top, so both vanish from the result, and anyone who follows the links runs forever. Before attaching a node I therefore walk up from the intended parent; if that walk meets the node itself, the node goes to the top instead. For this pair, in that order, 5 is attached below 6, then 6 finds that its parent already lies within it and becomes the top-level node. An entry that is its own parent is caught by the very first step of the same walk.

That walk costs the depth of the parent for every entry. Region trees are shallow, probably three or four levels, so this is negligible next to parsing the reply. A separate visited set or a cleanup pass for unreachable nodes would be more code for no practical gain.

Duplicate ids are the remaining oddity. The id map keeps the first node for an id, so later children gather under the first occurrence, while the second still gets its own node and is placed by its own parent id. Letting the later one win would be just as arbitrary, but keeping the first fits the rule that list order decides. Either way every entry in the list yields exactly one node. When the list has never been set, `toTree` returns an empty list, because the field is plainly null until then and a reply without entries has no tree.

For existing callers nothing changes: the present getters and setters keep their names, types and behaviour, and `RegionNode` hands back the same `ListBean` object the list holds, so city names and merger names are read exactly as before. The comments do need mending. The header can no longer claim that members only store and return, and the class description can no longer limit the reply to one level. The collection imports grow by `ArrayList`, `HashMap` and `Map`. I stay with plain loops and `containsKey` rather than newer map helpers, since an Android app may have to run on older platform levels.

A test should pin down the out-of-order chain of 2, 1, 3 and check both the nesting and that `getList` still returns the original order. It should also cover an entry whose parent is absent, a self-parent, the 5 and 6 loop, two entries sharing an id, and an unset list. The most valuable general check is to count the nodes reachable from the result and compare that with the list size, because losing an entry without notice is the failure a user would find hardest to explain.

@@ -1,16 +1,20 @@
 /*
  * Models a paged reply of region entries. Each entry names its parent by id, so entries can be
- * linked into a tree one level at a time. The top-level object wraps a page record with the counts
- * and the entry list. Every member only stores and returns a field.
+ * linked into a tree, which toTree does for the entries of one reply. The top-level object wraps a
+ * page record with the counts and the entry list. Apart from that linking, every member only
+ * stores and returns a field.
  */
 package com.callatro.gallavio.pro.http.bean.general;
 
 import com.callatro.gallavio.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One level of the region tree.
+ * One reply of region entries, covering one level of the region tree or several.
  */
 public class HttpGetCityBean extends HttpBaseBean {
 
@@ -24,6 +28,10 @@
         this.data = data;
     }
 
+    /**
+     * One page of entries. A parent may sit on another page, so a complete tree needs the entries
+     * of all pages in one list.
+     */
     public static class DataBean {
         private int total;
         private int pageSize;
@@ -62,6 +70,37 @@
             this.list = list;
         }
 
+        /**
+         * Links the entries by parent id and returns the top-level ones, in list order. Every entry
+         * appears exactly once. An entry goes to the top if its parent is not in the list, or if
+         * attaching it would close a loop. If an id repeats, its first entry gets the children.
+         */
+        public List<RegionNode> toTree() {
+            List<RegionNode> roots = new ArrayList<>();
+            if (list == null) {
+                return roots;
+            }
+            List<RegionNode> nodes = new ArrayList<>(list.size());
+            Map<Integer, RegionNode> nodesById = new HashMap<>();
+            for (ListBean region : list) {
+                RegionNode node = new RegionNode(region);
+                nodes.add(node);
+                if (!nodesById.containsKey(region.getId())) {
+                    nodesById.put(region.getId(), node);
+                }
+            }
+            for (RegionNode node : nodes) {
+                RegionNode parent = nodesById.get(node.region.getParentId());
+                if (parent == null || parent.isWithin(node)) {
+                    roots.add(node);
+                } else {
+                    node.parent = parent;
+                    parent.children.add(node);
+                }
+            }
+            return roots;
+        }
+
         public static class ListBean {
             /**
              * Ids are ints here, unlike the long ids in the other reply classes of this package
@@ -70,13 +109,15 @@
             private int id;
             /**
              * Refers to another entry's id. It is 0 until set, so this class alone cannot tell an
-             * unset parent from a real parent id of 0.
+             * unset parent from a real parent id of 0. When entries are linked, a parent id that
+             * matches no entry in the list counts as no parent.
              */
             private int parentId;
             private String cityName;
             private String mergerName;
             /**
-             * Kept as an int with no range check, so any whole number is accepted.
+             * Kept as an int with no range check, so any whole number is accepted. Linking entries
+             * goes by parent ids alone and does not read it.
              */
             private int levelType;
 
@@ -120,5 +161,36 @@
                 this.levelType = levelType;
             }
         }
+
+        /**
+         * An entry together with the entries directly below it. Kept apart from ListBean so that
+         * the entries hold only what the reply carries.
+         */
+        public static class RegionNode {
+            private final ListBean region;
+            private final List<RegionNode> children = new ArrayList<>();
+            private RegionNode parent;
+
+            private RegionNode(ListBean region) {
+                this.region = region;
+            }
+
+            public ListBean getRegion() {
+                return region;
+            }
+
+            public List<RegionNode> getChildren() {
+                return children;
+            }
+
+            private boolean isWithin(RegionNode other) {
+                for (RegionNode node = this; node != null; node = node.parent) {
+                    if (node == other) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
